A comment's like state and like count are two separate numbers, and the comment list model offers no way to change them as one. Every screen that handles a like must find the comment, set the state and adjust the count itself, and nothing stops the same like from being counted twice. We want the model to apply a like or unlike to a comment, either directly or by its id within a loaded page, keep both numbers consistent, and report whether anything changed. Existing accessors and the adapter's own handling must keep working as they do today.

The comment bean keeps the like information in two plain ints, like_num for the count and like_status for whether the user has liked it. They describe one event from two sides, but the class treats them as unrelated. The body of the status setter is a bare assignment, this.like_status = like_status, and touches nothing else. Keeping the pair in agreement is therefore entirely the job of whoever calls it.

According to the comments in the file, the one place that does this job is refreshCollect in the adapter, which sets the status to 1 on a like and 0 on an unlike and changes the count in place. That serves the adapter's list only. The model is used more widely: the video comment activity holds a single comment, the comment fragment gathers comments from loaded pages, and the detail view keeps a whole CommentListMod. None of these can ask the model to apply a like.

Take a comment with id "7", like_status 0 and like_num 4. Under the present lines, setting the status to 1 leaves the count at 4, so the comment reads as liked with a count that does not include that like. The caller has to remember a second step to reach 5. If the same success callback arrives twice and the caller simply adds one each time, the count goes to 6 while the status still says one like.

The rule belongs on ItemBean, because that is where both numbers live. I want one method, changeLike, that takes the wanted state as a boolean. It compares that with the current state, returns false if they already agree, and otherwise moves both fields and returns true. For the comment above, the first changeLike(true) gives status 1 and count 5 and returns true. A second identical call returns false and leaves 1 and 5 alone.

I prefer passing the wanted state to a parameterless toggle. A toggle looks handy for a button, but it flips on every call, so a repeated callback would undo the like it was meant to confirm. With an explicit target, repeating a call is harmless, and the caller usually knows which action the server has just accepted. The boolean result then tells a view whether there is anything to redraw.

I also considered putting the count adjustment inside the status setter. That would be wrong here. The setter may well be used when a bean is filled from a response, and refreshCollect already changes both fields itself, so a setter with a side effect would probably count likes twice. Leaving the plain accessors exactly as they are keeps every current caller on its present behaviour, and the new behaviour is reached only by calling a new method.

The unlike direction needs one decision. A comment can have like_status 1 and like_num 0, for instance if the count was never filled in or the server's numbers lag behind. Subtracting blindly would show -1. So the status goes to 0 and the count drops only when it is above zero, which leaves 0 and 0 in that case. The call still returns true, because the status did change and the icon needs redrawing.

The file documents only 1 as meaning liked, and the int is 0 when nothing sets it. I treat exactly 1 as liked and every other value as not liked, which matches that description and does not invent meanings for other numbers. A small query, hasLiked, expresses this and is what changeLike compares against. Two constants name the values, so new code need not repeat bare 1 and 0.

I chose hasLiked over isLiked on purpose. These beans are probably filled by a JSON mapper, and some mappers take an is or get method for a property and would add a liked entry when writing the object. A has method avoids that. The constants are static, so they should not be treated as data either. No instance field is added, which means the set of values the bean carries stays the same.

The second half of the need is finding the comment. ItemBean is Serializable so that it can travel in an Intent or Bundle, and once it has really been written and read back, the receiving screen holds a separate object. Liking that object does not reach the one in the loaded page. An id is what the two have in common, so DataBean gets refreshLike, which takes an id and the wanted state and applies changeLike to the matching entries of its item list.

I let the loop run over the whole list instead of stopping at the first match. If a page ever contains the same comment twice, both rows should agree, and a page is short enough that finishing the loop costs nothing noticeable. The result is true when at least one entry changed. A null id matches nothing, which keeps to the rule already written on the id field for refreshCollect, and a page whose item list is not set also reports false.

CommentListMod gets a method of the same name that hands the call to its data, because callers that keep the outer object would otherwise have to unwrap it first. It returns false when data has not been set, since there is then no comment to change. It holds no like logic of its own, so the rule stays in one place and the outer classes only locate the comment.

The comments need to follow. The header names refreshCollect as what changes these fields in place, the id comment speaks only of that method's matching, and the status comment explains its values through it alone. Each should now mention the model's own path too. One side effect is worth knowing: ItemBean declares no serialVersionUID next to its fields, so its computed default will change. That matters only if one build reads bytes written by another, which is unlikely for Intent and Bundle use.

Tests should pin down the pair after each step: status 0 with count 4 becomes 1 and 5 on a like, stays there on a repeat that returns false, and returns to 0 and 4 on an unlike. Status 1 with count 0 must go to 0 and 0. On a page, an unknown id and a null id must both return false and leave every comment alone, a known id must change only its own comment, and an empty CommentListMod must return false. Moving the adapter over to changeLike can be considered separately, once its counting has been checked.

@@ -5,6 +5,10 @@
  * comment can travel in an Intent or Bundle, while CommentListMod, DataBean and PageInfoBean do
  * not, so only single comments can be passed that way. VideoCommentListAdapter.refreshCollect
  * changes like_status and like_num in place.
+ *
+ * A like or unlike can also be applied through the beans: refreshLike finds the comment by id in
+ * the page, and ItemBean.changeLike moves like_status and like_num together, so applying the same
+ * like twice counts it only once.
  */
 package com.evnovik.opera.bean;
 
@@ -23,6 +27,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Applies a like or unlike to the comment with the given id, see DataBean.refreshLike.
+     *
+     * @param id    id of the comment
+     * @param liked true for a like, false for an unlike
+     * @return true if a comment was changed, false also when data is not set
+     */
+    public boolean refreshLike(String id, boolean liked) {
+        return data != null && data.refreshLike(id, liked);
     }
 
     public static class DataBean {
@@ -48,6 +63,27 @@
             this.item = item;
         }
 
+        /**
+         * Applies a like or unlike to every comment of this page that has the given id. A null id
+         * matches nothing.
+         *
+         * @param id    id of the comment
+         * @param liked true for a like, false for an unlike
+         * @return true if at least one comment was changed
+         */
+        public boolean refreshLike(String id, boolean liked) {
+            if (id == null || item == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (ItemBean bean : item) {
+                if (id.equals(bean.getId()) && bean.changeLike(liked)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
         public static class PageInfoBean {
             private int total;//总页数
             private int pageNum;//总页数
@@ -75,8 +111,17 @@
          */
         public static class ItemBean implements Serializable {
             /**
-             * Matched with equals in refreshCollect, so comments with a null id are never updated
-             * there.
+             * Value of like_status for a comment that is not liked.
+             */
+            public static final int LIKE_STATUS_NO = 0;
+            /**
+             * Value of like_status for a comment that is liked.
+             */
+            public static final int LIKE_STATUS_YES = 1;
+
+            /**
+             * Matched with equals in refreshCollect and in DataBean.refreshLike, so comments with a
+             * null id are never updated by either.
              */
             private String id;
             private String avatar;
@@ -84,10 +129,14 @@
             private String created_date;
             private String content;
             private int reply_num;//回复数
+            /**
+             * changeLike moves it together with like_status and never takes it below 0.
+             */
             private int like_num;//点赞数
             /**
-             * refreshCollect sets it to 1 on a like and 0 on an unlike; the int defaults to 0 when
-             * not set.
+             * refreshCollect and changeLike set it to 1 on a like and 0 on an unlike; the int
+             * defaults to 0 when not set. Any value other than LIKE_STATUS_YES counts as not liked
+             * in hasLiked.
              */
             private int like_status;//1：已点赞
             /**
@@ -157,6 +206,37 @@
 
             public void setLike_status(int like_status) {
                 this.like_status = like_status;
+            }
+
+            /**
+             * Tells whether the comment is liked. Not named like a getter, so that it is not taken
+             * for a property of the bean.
+             */
+            public boolean hasLiked() {
+                return like_status == LIKE_STATUS_YES;
+            }
+
+            /**
+             * Applies a like or unlike, changing like_status and like_num together. Does nothing if
+             * the comment is already in the wanted state, so repeated calls count only once.
+             *
+             * @param liked true for a like, false for an unlike
+             * @return true if the comment was changed
+             */
+            public boolean changeLike(boolean liked) {
+                if (liked == hasLiked()) {
+                    return false;
+                }
+                if (liked) {
+                    like_status = LIKE_STATUS_YES;
+                    like_num++;
+                } else {
+                    like_status = LIKE_STATUS_NO;
+                    if (like_num > 0) {
+                        like_num--;
+                    }
+                }
+                return true;
             }
 
             public List<TwoLevelComment> getList() {
